Tapping the load-more row at the end of the stories grid does nothing today, so a screen cannot let users ask for more stories by tapping it. The adapter should optionally report those taps, and screens that only care about story taps should behave as before.

Right now `onBindViewHolder` only does work for view type 1. It hands the shared `listener` to the `StoriesItemViewHolder`. A load-more row is type 0, meaning its item is a `StoryItem.LoadMoreItem`. It gets a plain `LoadingViewHolder` and is otherwise ignored. Nothing in the adapter can react when that row is tapped, so the only way to fetch more is some outside trigger such as scroll detection. The constructor takes just the single story callback, so there is nowhere to pass a second one.

I will add an optional load-more callback alongside the story callback. It uses the same `Function1<? super Integer, Unit>` shape and receives the adapter position, just as story taps do, so the caller handles both in one way. One option would be to reuse `listener` for load-more taps and let the caller check the item type. That would change what current callers receive, because they assume every position they get is a story. A separate, nullable callback avoids that. The existing one-argument constructor stays and delegates with null, so current callers compile and behave the same.

In the type 0 branch I set a click listener on `holder.itemView`, but only when a load-more callback exists. Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`. If a new list is submitted and the row shifts, the captured value would be stale. When the adapter position is `RecyclerView.NO_POSITION`, for example during removal, the tap is dropped. The callback field is final, so a recycled load-more holder never has a handler left over from a different setting. The comment in `onBindViewHolder` that says load-more rows are left as inflated would become false, so it has to be reworded.

Take the list [story A, LoadMoreItem]. Today a tap on position 1 does nothing. With the two-argument constructor, the same tap calls the load-more callback with 1. With the one-argument constructor it still does nothing. A tap on position 0 calls `listener` with 0 in every case. A test should cover both constructors and a list that shifts after binding.

@@ -34,10 +34,21 @@
      */
     private final Function1<Integer, Unit> listener;
 
+    /**
+     * Called with the adapter position of a tapped load-more row, or null when load-more rows
+     * should not react to taps.
+     */
+    private final Function1<Integer, Unit> loadMoreListener;
+
     public StoriesGridAdapter(Function1<? super Integer, Unit> listener) {
+        this(listener, null);
+    }
+
+    public StoriesGridAdapter(Function1<? super Integer, Unit> listener, Function1<? super Integer, Unit> loadMoreListener) {
         super(new ListStoriesDiffUnits());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (Function1<Integer, Unit>) listener;
+        this.loadMoreListener = (Function1<Integer, Unit>) loadMoreListener;
     }
 
     @Override
@@ -66,11 +77,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast below holds because onCreateViewHolder made a StoriesItemViewHolder for every
-        // type 1 holder; load-more rows are left as inflated.
+        // type 1 holder; load-more rows only get a click handler when a load-more callback was given.
         if (getItemViewType(position) == 1) {
             StoryItem item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             ((StoriesItemViewHolder) holder).bind(item, this.listener);
+        } else if (this.loadMoreListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        loadMoreListener.invoke(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
